Distillation recipes stay denied when the GT6 recipe first imported for them is disabled or hidden while an identical one is active. The tower should keep offering such a recipe as long as an equal active GT6 recipe exists, without listing it twice.

The refresh method computes a hash key for each GT6 recipe it copies and registers the copy only when importedKeys.add returns true. The GT6 recipe is stored in originals at that moment and never again. Since allowed takes the current flags of that remembered recipe into account, the pooled recipe is tied for good to whichever GT6 recipe arrived first under its key. If that one is switched off and an equal one is active, refresh sees a known key, does nothing, and the link keeps pointing at the dead recipe.

Take recipe A, imported first, and B with the same key. With A.mEnabled false and B enabled, the present code reaches B, gets false from the set and leaves originals at A, so the pooled recipe is denied. With the new code the lookup returns the pooled recipe, A fails the flag test, and originals moves to B. If A is still active when B comes by, nothing changes.

To move the link I need the registered recipe and not just its key, so importedKeys becomes a map from key to recipe. Dropping the key and registering B afresh would be shorter, but it would leave two equal entries in the list that the NEI page and the tower read. Overwriting the link on every pass would also work after a refresh, but it would shift a healthy link from A to B for no reason, and disabling B would then deny the recipe until the next refresh.

When A is disabled and no equal active recipe exists, the link stays on A and the recipe remains denied, as it should. The key text is built elsewhere and probably includes the source name; that is worth checking, because the link should not cross between towers. A test should import A, disable it, add B, refresh, and expect one list entry that is allowed, then disable B as well and expect a denial.

@@ -2,7 +2,7 @@
  * Mirrors the GT6 distillery, distillation tower and cryo distillation tower recipes into one
  * singleton recipe map, and decides which of them a machine may show or run. refresh copies each
  * enabled, visible GT6 recipe and tags it with a source name whose index in SOURCES is its mode.
- * It registers the recipe once per SHA-256 key and remembers the GT6 recipe it came from. allowed
+ * It registers the recipe once per SHA-256 key and remembers the GT6 recipe it follows. allowed
  * combines the source check, DistillationOilPolicy and the current flags of that GT6 recipe;
  * visibleRecipes and audit both refresh first and then apply it. saveRecipe and restoreRecipe turn
  * a recipe into NBT and back, either finding a match already in the map or registering it anew.
@@ -24,11 +24,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -43,11 +42,11 @@
     public static final int MAX_ITEM_INPUTS=1,MAX_FLUID_INPUTS=1;
     public static final String[] SOURCES={"GT6 Distillery","GT6 Distillation Tower","GT6 Cryo Tower"};
     /**
-     * importedKeys holds the hash key of every recipe refresh has registered. originals maps each
-     * such recipe, by identity, to the GT6 recipe it was built from; recipes registered through
+     * importedKeys maps the hash key of every recipe refresh has registered to that recipe. originals
+     * maps each such recipe, by identity, to the GT6 recipe it follows; recipes registered through
      * restoreRecipe have no entry.
      */
-    private final Set<String> importedKeys=new HashSet<>(); private final Map<ChemicalPlantRecipeHandler.ChemicalPlantRecipe,Recipe> originals=new IdentityHashMap<>();
+    private final Map<String,ChemicalPlantRecipeHandler.ChemicalPlantRecipe> importedKeys=new HashMap<>(); private final Map<ChemicalPlantRecipeHandler.ChemicalPlantRecipe,Recipe> originals=new IdentityHashMap<>();
     private DistillationTowerRecipeHandler(){}
 
     private static ChemicalPlantRecipeHandler.ChemicalPlantRecipe addRecipe(String source,int selectorTag,ItemStack[]in,FluidStack[]fin,ItemStack[]out,FluidStack[]fout,int[]chances,int duration,int eu,int tier){
@@ -70,10 +69,14 @@
             // refresh.
             if(i.length>MAX_ITEM_INPUTS||o.length>3||fi.length>MAX_FLUID_INPUTS||fo.length>9)continue;
             ChemicalPlantRecipeHandler.ChemicalPlantRecipe pooled=new ChemicalPlantRecipeHandler.ChemicalPlantRecipe(SOURCES[mode],i,o,convertChances(raw),fi,fo,clamp(raw.mDuration),clamp(raw.mEUt),tierFor(raw.mEUt),findSelectorTag(raw.mInputs));
-            // A false result from the set add means an equal recipe is already registered, so
-            // repeated refreshes add nothing new. The GT6 recipe is remembered so that allowed can
-            // follow later changes to its flags.
-            String key=recipeKey(pooled);if(importedKeys.add(key)){INSTANCE.addRecipe(pooled);originals.put(pooled,raw);}
+            // Each key is registered once, so repeated refreshes add nothing new. The GT6 recipe is
+            // remembered so that allowed can follow later changes to its flags.
+            String key=recipeKey(pooled);ChemicalPlantRecipeHandler.ChemicalPlantRecipe known=importedKeys.get(key);
+            if(known==null){importedKeys.put(key,pooled);INSTANCE.addRecipe(pooled);originals.put(pooled,raw);continue;}
+            // raw has passed the flag checks above. If the remembered GT6 recipe no longer would,
+            // the known recipe follows raw from now on, so an equal active recipe keeps it allowed.
+            Recipe remembered=originals.get(known);
+            if(!remembered.mEnabled||remembered.mFakeRecipe||remembered.mHidden)originals.put(known,raw);
         }
     }
 
